The photo slot repeats itself in ways that make its gesture and bounds code harder to follow than it needs to be. Both gesture handlers end with the same clamp-and-redraw pair. The "has this slot been laid out yet" test is spelled in two different forms. A pinch computes the cover scale twice per event. The edge-gap correction is written out once for the horizontal axis and again for the vertical. I'd like this tidied so each rule lives in one place. Panning, zooming, restoring and cropping must behave exactly as they do now.

Today every change to `mMatrix` from a gesture ends with `fixBounds(); invalidate();`. The one-finger path in `onScroll` does it after `postTranslate`, and the pinch path in `onScale` does it after `postScale`. These are two parts of one rule: after the matrix is edited, push the photo back so it covers the slot, then redraw. Keeping the rule as two loose calls in two handlers invites one of them to drift. I will give it one private method that does both and call that from the two handlers.

The layout check is the second piece of duplication. `restorePhotoMatrix` asks `getWidth() > 0 && getHeight() > 0`. `centerCrop` and `fixBounds` each ask the negated form, `getWidth() == 0 || getHeight() == 0`, next to their `mImage == null` check. A view's size is never negative, so the two spellings mean the same thing. Still, a reader has to confirm that by hand. A single `hasSize()` states the condition once, and the three sites then read the same way. I keep `mImage == null` beside it in `centerCrop` and `fixBounds` rather than folding it in, because `restorePhotoMatrix` deliberately does not care whether a bitmap is loaded.

In `onScale` the clamp is `Math.max(getMinScale(), Math.min(scale * factor, getMinScale() * MAX_ZOOM))`, which calls `getMinScale()` twice per scale event. The value cannot change between the two calls, since nothing touches the bitmap or the size in between. So I read it once into a local `minScale`, the same way `scale` is already read once. The worked comment above the clamp stays true: with a minimum of 0.5, a current scale of 2 and a pinch factor of 2, the target is min(4, 2.5) = 2.5 and the matrix still scales by 1.25.

The last and largest duplication is at the end of `fixBounds`. The horizontal and vertical corrections are the same if/else-if shape over different fields. If the near edge is past 0, shift by its negation. Otherwise, if the far edge falls short of the slot side, shift by the shortfall. Otherwise shift by 0. I turn that into a static helper taking the near edge, the far edge and the slot length, and call it once per axis inside the existing `postTranslate`. The helper is static because it needs no view state, which makes it easy to test on its own.

I considered going further and having `restorePhotoMatrix` share the new clamp-and-redraw method. The catch is that `applyPendingMatrix` already calls `fixBounds` itself, because `onSizeChanged` relies on that when it applies pending values without redrawing. Moving `fixBounds` out of `applyPendingMatrix` would mean adding it back in `onSizeChanged`, which shuffles logic without removing any. So `restorePhotoMatrix` only takes the new size check and keeps its `applyPendingMatrix(); invalidate();` body.

Take the 300x200 slot from the existing comments, with a 1000x500 photo center-cropped at scale 0.4. It maps to left -50, right 350, top 0, bottom 200. Drag it 80 pixels right. Left becomes 30 and right 430. The current code takes the first branch and sets dx = -30, and the helper returns -30 for (30, 430, 300). Vertically, top 0 is not greater than 0 and bottom 200 is not less than 200, so both versions give 0. Now drag the cropped photo 100 pixels left instead. Left is -150 and right is 250. The first branch fails, and the second gives 300 - 250 = 50 in both versions. The early return in `fixBounds` when the image is null or the slot has no size also behaves the same, only expressed through `hasSize()`.

Edge cases stay where they were. The `mImage != null` guards in the gesture handlers are untouched. The `e2.getPointerCount() == 1` check in `onScroll` still keeps a two-finger drag from panning. `centerCrop` still returns early before the first layout, which is why `setImagePath` can call it unconditionally. The comment before the translation said the photo is "at least as wide" as the slot. I widen it to cover both axes, since the helper is now applied to width and height alike.

A test should pin down the helper directly with the three cases: near edge past zero, far edge short of the slot, and both edges already outside. It should also check that a pinch past the `MAX_ZOOM` limit or below cover still lands exactly on `getMinScale()` times 5 or on `getMinScale()`. Callers see no difference, because every public and package method keeps its name, signature and behaviour.

@@ -100,8 +100,7 @@
                     // distanceX is the previous position minus the current one, so negating it
                     // moves the photo along with the finger.
                     mMatrix.postTranslate(-distanceX, -distanceY);
-                    fixBounds();
-                    invalidate();
+                    settleMatrix();
                 }
                 return true;
             }
@@ -111,14 +110,14 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 if (mImage != null) {
                     float scale = getScale();
+                    float minScale = getMinScale();
                     // The target zoom is clamped between cover and MAX_ZOOM. With a minimum of 0.5
                     // and a current scale of 2, a pinch factor of 2 asks for 4 but is held to 2.5,
                     // so the matrix is scaled by 1.25.
-                    float newScale = Math.max(getMinScale(), Math.min(scale * detector.getScaleFactor(), getMinScale() * MAX_ZOOM));
+                    float newScale = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM));
                     // Scaling about the focus keeps the point between the fingers fixed on screen.
                     mMatrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
-                    fixBounds();
-                    invalidate();
+                    settleMatrix();
                 }
                 return true;
             }
@@ -173,7 +172,7 @@
     void restorePhotoMatrix(float[] values) {
         mPendingMatrix = values;
         // Before layout the width is 0, so the values wait for onSizeChanged.
-        if (getWidth() > 0 && getHeight() > 0) {
+        if (hasSize()) {
             applyPendingMatrix();
             invalidate();
         }
@@ -270,7 +269,7 @@
     }
 
     private void centerCrop() {
-        if (mImage == null || getWidth() == 0 || getHeight() == 0) {
+        if (mImage == null || !hasSize()) {
             return;
         }
         float scale = getMinScale();
@@ -284,7 +283,7 @@
      * Scales the photo up to cover the slot if needed and moves it so no gap shows at any edge.
      */
     private void fixBounds() {
-        if (mImage == null || getWidth() == 0 || getHeight() == 0) {
+        if (mImage == null || !hasSize()) {
             return;
         }
         float scale = getScale();
@@ -296,20 +295,38 @@
         }
         RectF rect = new RectF(0, 0, mImage.getWidth(), mImage.getHeight());
         mMatrix.mapRect(rect);
-        float dx = 0, dy = 0;
-        // After the scale the photo is at least as wide as the slot, so at most one side can show
-        // a gap.
-        if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
-        mMatrix.postTranslate(dx, dy);
+        // After the scale the photo is at least as large as the slot on both axes, so at most one
+        // side of each axis can show a gap.
+        mMatrix.postTranslate(edgeCorrection(rect.left, rect.right, getWidth()),
+                edgeCorrection(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis that closes a gap between the photo's edges start and end and a
+     * slot side of length size; 0 when both edges already lie outside the slot.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the slot has been laid out; the crop and bounds math needs a real size.
+     */
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Pulls the edited matrix back inside the cover bounds and redraws with it.
+     */
+    private void settleMatrix() {
+        fixBounds();
+        invalidate();
     }
 
     @Override
